The settings hub tints five of its button icons with the accent color, but it looks that color up only once, when the fragment is first created. If the user opens the calculator theme screen from here, picks a different theme and presses Back, the hub's view is rebuilt but the icons still show the old accent color until the fragment is created from scratch. The icons should always match the current accent color whenever the hub is shown again. The main calculator button should keep its own untinted icon, as it does today.

The fragment calls resolveAccentColor() in onCreate and reads the inherited accentColor field in onCreateView. From that value it builds a ColorStateList and applies it, with PorterDuff.Mode.SRC_IN, as the compound drawable tint of softInfo, userMenu, feedback, setting and calTheme. onResume is overridden but only calls super, so nothing touches the color after creation.

This matters because of how the hub is used. Four of its buttons navigate with Navigation.findNavController(v).navigate(...) to sibling destinations, and one of them is nav_theme_setting, where the accent color is most likely chosen. When the user navigates there the hub goes onto the back stack. Its view is destroyed but the fragment instance is kept. When the user presses Back, onCreateView runs again on the same instance, but onCreate does not. So accentColor still holds whatever resolveAccentColor() produced the first time, and the rebuilt icons are painted with the old color.

For example, say the accent color is 0xFF2196F3 when the hub is first created and the user picks a theme whose accent is 0xFFE91E63. Today, after Back, the five icons are tinted 0xFF2196F3, and they stay that way until the activity or fragment is recreated. With the fix, onResume resolves the color again and finds 0xFFE91E63, which differs from the color last applied, so the five icons are re-tinted to 0xFFE91E63. Opening the hub with no theme change resolves the same value twice and repaints nothing.

The natural place to refresh is onResume. It runs every time the hub becomes visible again, including the return from the back stack, and the file already overrides it as an empty hook. I considered moving the resolveAccentColor() call from onCreate into onCreateView instead. That also covers the back-stack case, but it would not help if the color changes while the view stays alive, for instance after returning from AboutActivity, which opens on top of this one. onResume covers both.

I keep the call in onCreate. Other code in BaseCalcFragment probably reads accentColor after creation, and leaving that lookup alone avoids changing when the field first gets a value.

To re-tint from onResume, the fragment needs the buttons after onCreateView has returned. Today they are local variables. I hold the array of the five tinted views in a private field, tintedButtons, and move the tint loop into a private helper that takes the color.

The helper also records the color it applied in a second field. onResume compares the freshly resolved accentColor with that recorded value and repaints only when they differ. Without that check every resume would rebuild a ColorStateList and reset five drawable tints for nothing.

Holding views in a field means they must be released when the view goes away. Otherwise a fragment sitting on the back stack keeps a detached view hierarchy alive. So I override onDestroyView to null out tintedButtons, and the helper and onResume both check for null. These are not general defensive guards: the array is valid only between onCreateView and onDestroyView, and the refresh has to respect that window. I declare the override final, like the file's other lifecycle methods.

onCreateView still tints straight away with the current accentColor, so the first frame is not drawn untinted. On a fresh start the order is onCreate resolves, onCreateView applies and records the color, and onResume resolves the same value again and skips the repaint. On a return from the back stack, onCreateView briefly applies the stale value and onResume then corrects it before the frame the user sees. mainCal stays out of the array, exactly as today, and I keep the comment saying so next to the new array creation. The tint mode stays SRC_IN, and the click handling, the back-press callback and the insets listener are untouched.

Two comments become false and need mending. The header says the icons are tinted with the accent color looked up in onCreate, so it should now say the color is looked up again on every resume. The comment above resolveAccentColor() in onCreate should note that this is only the initial lookup.

One caveat rests on code outside this class. The fix works only if resolveAccentColor() reads the current choice each time it is called, from preferences or the current theme, rather than caching its first result. That is probably so given its name and its use here, but it still has to be checked in BaseCalcFragment. If the theme screen instead recreates the activity, the hub is rebuilt from scratch anyway, and the new path simply finds nothing to change.

A test should open the hub, record the tint list on one of the five buttons, change the accent color through whatever resolveAccentColor() reads, navigate to the theme destination and back, and assert that the button's compound drawable tint now matches the new color. It should also assert that mainCal's tint is unchanged and that a plain pause and resume without a color change leaves the tint equal to the original.

@@ -2,8 +2,9 @@
  * Shows the settings hub: six buttons that leave for the main calculator or the about screen, or
  * navigate to the menu, basic, feedback and theme settings destinations. The fragment is itself
  * the click listener and switches on the view id. The icons of five buttons are tinted with the
- * accent color looked up in onCreate, and a back-press callback is registered for as long as the
- * fragment lives.
+ * accent color, which is looked up in onCreate and again on every resume so that a theme chosen
+ * on the theme settings screen shows up when the user comes back here. A back-press callback is
+ * registered for as long as the fragment lives.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -35,10 +36,17 @@
 public class SettingFragment extends BaseCalcFragment {
     public static final int defaultIndex = 0;
 
+    // Buttons whose icons carry the accent color; only set between onCreateView and onDestroyView.
+    @Nullable
+    private TextView[] tintedButtons;
+    // Accent color last applied to tintedButtons, so onResume repaints only when it changed.
+    private int appliedAccentColor;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取当前主题色
+        // This is only the initial lookup; onResume resolves the color again.
         resolveAccentColor();
 
         // 注册返回键回调
@@ -68,17 +76,11 @@
         Button calTheme = view.findViewById(R.id.cal_theme);
 
         // 批量为按钮设置图标的动态主题色
-        int color = accentColor;
         // mainCal is left out of this array, so its icon keeps the layout's own tint.
-        TextView[] buttons = {softInfo, userMenu, feedback, setting, calTheme};
-        ColorStateList colorState = ColorStateList.valueOf(color);
-        for (TextView textView : buttons) {
-            TextViewCompat.setCompoundDrawableTintList(textView, colorState);
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            // SRC_IN replaces each icon's color with the accent color while keeping the icon's
-            // shape.
-            TextViewCompat.setCompoundDrawableTintMode(textView, mode);
-        }
+        tintedButtons = new TextView[]{softInfo, userMenu, feedback, setting, calTheme};
+        // Tint right away so the first frame is not drawn untinted; onResume corrects the color
+        // if it changed while this fragment was on the back stack.
+        applyAccentTint(accentColor);
 
         // 按钮点击监听
         mainCal.setOnClickListener(this);
@@ -121,5 +123,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onCreate does not run again when returning from the back stack (for example after the
+        // theme settings screen), so the accent color is looked up anew on every resume.
+        resolveAccentColor();
+        if (tintedButtons != null && accentColor != appliedAccentColor) {
+            applyAccentTint(accentColor);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release the buttons so a fragment kept on the back stack does not hold a dead view.
+        tintedButtons = null;
+    }
+
+    private void applyAccentTint(int color) {
+        TextView[] buttons = tintedButtons;
+        if (buttons == null) {
+            return;
+        }
+        ColorStateList colorState = ColorStateList.valueOf(color);
+        for (TextView textView : buttons) {
+            TextViewCompat.setCompoundDrawableTintList(textView, colorState);
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+            // SRC_IN replaces each icon's color with the accent color while keeping the icon's
+            // shape.
+            TextViewCompat.setCompoundDrawableTintMode(textView, mode);
+        }
+        appliedAccentColor = color;
     }
 }
